A building feature's seed can switch AR on, but it has no say over cardboard mode or the look of the viewer's menu. Cardboard is always offered, and the menu is always white on transparent, which is hard to read over a pale scene and ignores a customer's colors. Let the seed set these through optional `cardboard_enabled`, `menu_background_color` and `menu_tint_color` fields, each with a `value`. If a seed gives only a menu background, the menu's icons must still be readable on it. Seeds without these fields must look and behave exactly as now.

The mapping step treats the viewer's options unevenly. `arEnabled` comes from the seed through `getBooleanOrDefaultValue("ar_enabled", 0, "value", false)`, but the two menu colors right after it are plain assignments, `Color.TRANSPARENT` and `Color.WHITE`. Whatever a seed author writes, those two lines win. Cardboard is in the same position: `isCardboardEnabled` hands out a field that nothing in the mapping fills from the seed, so it stays on for every building.

That matters because a building is configured through its seed. A white menu on a transparent background depends entirely on what the scene happens to show behind it, and over a pale facade or a bright sky white icons nearly vanish. Cardboard is a similar case: a project that doesn't want the headset mode has no way to say so. The getters for these values already exist and override methods of the config interface, so the viewer probably consumes them already and only the source of the values is missing.

The simplest fit is to read three more optional fields in the same shape as `ar_enabled`: index 0, sub-field `value`, and a default equal to today's result. I name them `cardboard_enabled`, `menu_background_color` and `menu_tint_color`, following the existing snake case. The defaults are `true` for cardboard and transparent for the menu background, so a seed that lacks the fields maps to what it maps to now.

The tint needs more thought than a fixed default of white. Once the background can be chosen, an author can set a light one and forget the tint, and a constant white would then give white icons on a near-white bar. That would be a worse result than the present one, produced by the very option meant to improve things. So when `menu_tint_color` is absent, the fallback is derived from the background that has just been read.

I considered two other routes for that. One is to require both colors together and ignore the background if the tint is missing, but silently dropping a value the author did write is confusing. The other is to borrow a tint from the app style, but nothing guarantees that such a color contrasts with an arbitrary menu background. Choosing between black and white is crude, yet it always leaves something legible, and an author who wants a brand color can still name it.

The rule goes in a small private helper, `getReadableMenuTint`. It first looks at alpha: below 128 the scene shows through more than the background covers it, so the background color says little about contrast and the answer stays white. That branch also covers the default, since transparent has alpha 0. From 128 upward it computes a brightness with the usual 299, 587 and 114 weights over 1000, and returns white below 128 and black from 128 on. I use integer arithmetic on `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because the latter only exists from API level 24 and I would have to check the minimum the kit supports.

Take a seed with `menu_background_color` set to opaque #EEEEEE and no tint. Today the background comes out transparent and the tint white, because the field is never consulted. Under the new mapping the background is #EEEEEE, its brightness is 238, and the tint becomes black. If the same seed also carries a `menu_tint_color` of dark red, the helper's answer is only the unused default and the dark red is kept.

A second example is a saturated background, where a plain average of the channels can mislead. Opaque yellow, #FFFF00, gives 225 and so a black tint, while opaque blue, #0000FF, gives 29 and a white one. A seed with none of the new fields has background transparent, alpha 0, and tint white, the same pair as today, and cardboard remains on.

The order of the two color reads is now significant. The background has to be assigned before the tint, since the helper takes `menuBackgroundColor` as its argument; swapped, it would judge whatever color the object held before mapping. I leave a comment there saying so. An explicit tint is never second-guessed, even if it matches the background, because a named color is the author's decision. AR start remains fixed to off, as that is a separate question from how the menu looks or whether cardboard is offered.

Nothing about how the config reaches the startup activity has to change. The three values live in fields that already exist, and as the class header says, every field travels through the Parcel in one shared order, so I add no instance state and touch no ordering. The header does need correcting, because it describes the menu colors as simply set to transparent and white. I also put short descriptions on the cardboard and tint getters, so that someone reading the config learns where the values come from.

What I do need to check is whether any live seed already carries a field with one of these names. Until now it would have had no effect, and afterwards it would. I also rely on the color helper inherited from the feature base class returning its default for a missing field, as its name promises. Existing callers keep what they have: the viewer activity still reads the start action from this class, and the test that expects AR on only for the building seed depends on `ar_enabled`, whose read is unchanged.

Tests should pin the compatibility case first: a seed without the new fields yields cardboard on, a transparent menu background and a white tint. Then cardboard set to false, a light opaque background giving black, a dark one giving white, and an explicit tint surviving next to a light background. The boundaries deserve a case each: opaque #808080 has brightness 128 and gives black, #7F7F7F has 127 and gives white, and a white background with alpha 127 still gives white while alpha 128 gives black.

@@ -2,8 +2,10 @@
  * Builds the fuller 3D viewer configuration from a feature's seed fields and launches the standard
  * startup activity with it. The configuration holds scene package paths with their tokens, the AR
  * flag, action buttons, background color, marker image paths and a start action. mapFeatureFields
- * fills scenePaths and sceneTokens as parallel arrays with the initial scene at index 0, and sets
- * the menu colors to transparent and white over the constructor defaults. getMetaContentJSON
+ * fills scenePaths and sceneTokens as parallel arrays with the initial scene at index 0, and reads
+ * the cardboard switch and the menu colors from optional seed fields. Without those fields
+ * cardboard stays on and the menu is white on transparent. If only a menu background is given, a
+ * black or white tint is picked to stay readable on it. getMetaContentJSON
  * resolves per-scene metadata by looking up a manifest item for a scene token. startFeature passes
  * this object as an Intent extra, and every field travels through writeToParcel and the Parcel
  * constructor in one shared order.
@@ -36,6 +38,19 @@
 import org.json.JSONObject;
 
 public class P3DBuilding3dFeature extends VFFeature implements Standard3DConfig {
+    /**
+     * Menu background for seeds without a menu_background_color field.
+     */
+    private static final int DEFAULT_MENU_BACKGROUND_COLOR = Color.TRANSPARENT;
+    /**
+     * Alpha from which a menu background covers the scene well enough to decide the tint.
+     */
+    private static final int MIN_SOLID_MENU_ALPHA = 128;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a menu background counts as light.
+     */
+    private static final int MIN_LIGHT_MENU_BRIGHTNESS = 128;
+
     private boolean cardboardEnabled;
     private String[] scenePaths;
     private String[] sceneTokens;
@@ -124,12 +139,15 @@
             scenePaths[i] += File.separator + targetToken + File.separator + "contents" + File.separator + "package.dat";
             sceneTokens[i] = targetToken;
         }
-        // AR start is fixed off here whatever the seed fields say, and the two menu colors below
-        // replace the constructor's white and black.
+        // AR start is fixed off here whatever the seed fields say.
         initialSceneStartsInAr = false;
         arEnabled = getBooleanOrDefaultValue("ar_enabled", 0, "value", false);
-        menuBackgroundColor = Color.TRANSPARENT;
-        menuTintColor = Color.WHITE;
+        // Cardboard stays on unless the seed turns it off.
+        cardboardEnabled = getBooleanOrDefaultValue("cardboard_enabled", 0, "value", true);
+        // The two menu colors always replace the constructor's white and black. The background is
+        // read first, because the tint that stands in for a missing menu_tint_color depends on it.
+        menuBackgroundColor = getColorOrDefaultValue("menu_background_color", 0, "value", DEFAULT_MENU_BACKGROUND_COLOR);
+        menuTintColor = getColorOrDefaultValue("menu_tint_color", 0, "value", getReadableMenuTint(menuBackgroundColor));
         try {
             // The parser receives the whole field map, not one named field. On JSONException the
             // trace is printed, actionButtons keeps its previous value, and mapping goes on with
@@ -149,6 +167,24 @@
         startAction = getStringOrDefaultValue("start_action", 0, "target", "");
     }
 
+    /**
+     * Picks the menu tint for a seed that has no menu_tint_color field. A mostly see-through
+     * background, the transparent default included, gives white. Any other background gives black
+     * when it is light and white when it is dark.
+     */
+    private static int getReadableMenuTint(int menuBackground) {
+        if (Color.alpha(menuBackground) < MIN_SOLID_MENU_ALPHA) {
+            return Color.WHITE;
+        }
+        // The weights follow how bright each channel looks to the eye, and they add up to 1000, so
+        // the result stays between 0 and 255.
+        int weightedSum = 299 * Color.red(menuBackground)
+                + 587 * Color.green(menuBackground)
+                + 114 * Color.blue(menuBackground);
+        int brightness = weightedSum / 1000;
+        return brightness < MIN_LIGHT_MENU_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public void startFeature(Activity sourceActivity) {
         // The startup activity gets a Parcel-rebuilt copy of this object, so any field left out of
@@ -178,6 +214,9 @@
         return scenePaths;
     }
 
+    /**
+     * True unless the seed sets cardboard_enabled to false.
+     */
     @Override
     public boolean isCardboardEnabled() {
         return cardboardEnabled;
@@ -193,6 +232,10 @@
         return menuBackgroundColor;
     }
 
+    /**
+     * After mapping, this is the seed's menu_tint_color as given, or else black or white, whichever
+     * is readable on the menu background.
+     */
     @Override
     public int getMenuTintColor() {
         return menuTintColor;
